Every app that embeds the SDK presents the same fixed user agent, so a server cannot tell one host app from another. Let an app optionally add its own identifying text after the SDK's user agent. Apps that supply nothing must keep today's value exactly.

`getUserAgent` returns the literal "Sample SDK" whatever the factory was built with, and the factory offers nowhere to say which app is hosting the SDK. The value is probably what ends up on the requests the binder layer sends, so traffic from different host apps looks identical, which makes it hard to separate one app's problems from another's.

I want the host's text appended, not substituted. A server may already recognise the present value, and keeping it as the leading part means such a check on the start of the string still holds. A setter on the factory suits this better than another constructor argument: the factory is built either from a domain or from an https and wss pair, so an extra parameter would have to be repeated for both forms, and a third string beside `url` and `wssUrl` would be easy to misplace. The notification service and the chat client both construct the factory with those existing forms, and they keep compiling untouched.

The provider should read the suffix from the factory on each call instead of copying it when it is created. That way the text can be set before or after `getProvider` is first called. Since requests may well run on other threads, the field is volatile, and `getUserAgent` takes it into a local once so the null check and the concatenation see the same value. Trimming in the setter, with blank text becoming null, avoids a dangling space at the end of the user agent.

With nothing set, the result is "Sample SDK" before and after. If an app supplies " MyApp/2.1 ", there is no way to pass that today; afterwards the result is "Sample SDK MyApp/2.1". Supplying "   " or null gives plain "Sample SDK" again, which also serves to clear an earlier suffix. A test should pin those cases, plus setting the suffix on a factory whose provider has already been obtained and seeing it in the next call.

@@ -23,6 +23,11 @@
     private final String url;
     private final String wssUrl;
     private BizServerProviderImpl provider;
+    /**
+     * Text naming the host app, or null if none is set. It is volatile because it may be set after
+     * the provider is already in use on other threads.
+     */
+    private volatile String userAgentSuffix;
 
     public SDKBizServerFactory(String domain) {
         this.domain = domain;
@@ -34,6 +39,14 @@
         this.domain = null;
         this.url = url;
         this.wssUrl = wssUrl;
+    }
+
+    /**
+     * Sets text that identifies the host app, such as "MyApp/2.1", to follow the SDK's own user
+     * agent. Null or blank text leaves the SDK's user agent on its own.
+     */
+    public void setUserAgentSuffix(String userAgentSuffix) {
+        this.userAgentSuffix = StringUtils.trimToNull(userAgentSuffix);
     }
 
     @Override
@@ -74,7 +87,8 @@
 
         @Override
         public String getUserAgent() {
-            return "Sample SDK";
+            String suffix = factory.userAgentSuffix;
+            return suffix == null ? "Sample SDK" : "Sample SDK " + suffix;
         }
 
         @Override
